The rules for which limit message a viewer sees on someone else's activity feed are written out twice in the success handling: once for an empty first page and once for pages with items. Both copies test the login state, then userWho or howLong, and pick the same texts. A new time range or a reworded text has to be changed in both places, and missing one would make the two cases disagree. The rules should be stated once and apply to both cases, with every viewer getting exactly the same messages as today.

The success handling decides what to tell a viewer who is looking at a feed that is not their own. For a logged-out viewer it checks whether userWho is 0 and picks check_no_login_dynamic. For a logged-in viewer it walks through howLong values 3, 2 and 1 and fills check_time_daynamic with "十天", "一个月" or "半年". This whole decision stands once in the branch for dSize 0 on page 1, and again in the branch that handles everything else.

The two copies differ in only one respect: the empty branch also shows the login message on loadingView right where it picks it, while the other copy just stores it in message. That call mixed into the selection is probably why the blocks were never joined. Choosing a text and displaying it are separate jobs, and only the second really differs between an empty page and a filled one.

So I put the selection into one method, getLimitMessage, next to the existing restriction check, whose shape it follows: it returns a string, or null when no limit applies. Each branch keeps its own way of using the result. I considered extracting only the howLong chain, since that is the longest repeated part, but then the userWho test and its text would still be written twice, and the login state would still have to be examined at both places just to pick a message.

I leave the comparison of userId with the session's user id in the callers. Both branches already hold userId, and in the empty case the comparison also separates the own-feed path, so moving it into the method would not remove the outer condition there. The method's comment therefore has to say that it is meant for a feed other than the viewer's own.

Take a logged-in viewer with howLong 2 opening someone else's feed. At present, an empty first page goes through the chain and sets message to check_time_daynamic with "一个月", and a page with items runs the second chain and gets the same string. Afterwards both ask getLimitMessage, which skips the logged-out part, fails the test for 3, matches 2 and returns that same string. With howLong 0 no test matches, so message is null in both forms, and the empty branch carries on to the part that treats 0 and -1 as having no time limit.

For a logged-out viewer with userWho 0 and an empty first page, the present code assigns check_no_login_dynamic and passes it to showPermissionMessage. The new code gets the text from the method, sees that it is not null and makes the same call. With userWho -1 the present code shows nothing in that branch; the method returns null, so the null test skips the call as well. That test can stand in for the direct check on userWho because a logged-out viewer only ever gets a non-null result when userWho is 0. A logged-in result never reaches it, since the login check still surrounds it.

The comment on userWho also needs attention. It says the empty-result handling in onSuc checks for 0 when the viewer is logged out, and that would no longer be true, because the check moves into the method. It should name getLimitMessage instead. As for the rest of the program, the generated view binding only assigns the two view fields, lv_dynamics and ll_dynamics, so nothing there is affected.

A test should pin down the method's table: logged out with userWho 0 and with another value, then logged in with howLong 3, 2, 1, 0 and -1. It should also include a logged-in viewer with userWho 0 and howLong 0, who must get null rather than the login text. Beyond that, it is worth checking that a logged-out viewer with userWho -1 on an empty first page triggers no permission message, since that is the one condition whose form changes.

@@ -88,8 +88,8 @@
      */
     public boolean loading = false;
     /**
-     * Defaults to -1 when the argument is absent. getRestrictionMessage reacts to 1 to 4, and the
-     * empty-result handling in onSuc checks for 0 when the viewer is logged out.
+     * Defaults to -1 when the argument is absent. getRestrictionMessage reacts to 1 to 4, and
+     * getLimitMessage checks for 0 when the viewer is logged out.
      */
     public int userWho = -1;
     public int howLong = -1; // 0 发表过动态 1 近半年 2 近一个月 3 近十天
@@ -265,6 +265,25 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the message for the limit on a feed that is not the viewer's own, or null when no
+     * limit applies. Logged out: userWho 0 gives the login message. Logged in: howLong 3, 2 and 1
+     * give the ten-day, one-month and half-year message.
+     */
+    public final String getLimitMessage() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return userWho == 0 ? context.getResources().getString(R.string.check_no_login_dynamic) : null;
+        }
+        if (howLong == 3) {
+            return context.getResources().getString(R.string.check_time_daynamic, "十天");
+        } else if (howLong == 2) {
+            return context.getResources().getString(R.string.check_time_daynamic, "一个月");
+        } else if (howLong == 1) {
+            return context.getResources().getString(R.string.check_time_daynamic, "半年");
+        }
+        return null;
     }
 
     public void loadDynamics() {
@@ -351,23 +370,15 @@
                             // First page with no items: the empty or permission view depends on
                             // whose feed it is and on the viewer's login state and howLong.
                             if (dSize == 0 && page == 1) { // 没有数据
-                                String message = null;
                                 if (userId != UserSession.getInstance().getUserId()) {
+                                    String message = getLimitMessage();
                                     if (!UserSession.getInstance().isLoggedIn()) {
                                         // 未登录
-                                        if (userWho == 0) {
-                                            message = context.getResources().getString(R.string.check_no_login_dynamic);
+                                        if (message != null) {
                                             loadingView.showPermissionMessage(message);
                                         }
                                     } else {
                                         // 已登录
-                                        if (howLong == 3) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                        } else if (howLong == 2) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                        } else if (howLong == 1) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                        }
                                         // Without a time limit (howLong 0 or the -1 default) the
                                         // plain empty view is shown. For limits 1 to 3 the
                                         // time-limit message is shown instead.
@@ -416,21 +427,7 @@
                                 // example the ten-day limit when howLong is 3.
                                 String message = null;
                                 if (userId != UserSession.getInstance().getUserId()) {
-                                    if (!UserSession.getInstance().isLoggedIn()) {
-                                        // 未登录
-                                        if (userWho == 0) {
-                                            message = context.getResources().getString(R.string.check_no_login_dynamic);
-                                        }
-                                    } else {
-                                        // 已登录
-                                        if (howLong == 3) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                        } else if (howLong == 2) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                        } else if (howLong == 1) {
-                                            message = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                        }
-                                    }
+                                    message = getLimitMessage();
                                 }
                                 if (page == 1) {
                                     dynamics.clear();
